The bank card list can only put its check icon on the row whose index is saved in shared preferences. A dialog that wants to show the card a user has just tapped must therefore overwrite the saved choice first, even if the user then backs out.

Let a dialog move the check to another card for the current list only, find out which row is checked, and go back to the saved choice. The entry for using another card must never be selectable this way. Dialogs that use none of this must see the same list as today.

The check icon has a single source today. When a card row is bound, getView reads no_card_bank_click_position through SpUtils, with 0 as the default, and compares it with the row's position. If they match, the row gets select_icon3 and becomes visible. Nothing else in that decision can be influenced from outside, so the icon always mirrors what is stored.

That ties two different things together: showing a choice and committing it. A dialog that wants the check to follow a tap has to write the preference and then refresh the list. If the user dismisses the dialog afterwards, the tapped index is already saved and the previous one is gone, unless the dialog remembered it and writes it back. The adapter also offers no way to ask which row is checked, so a caller has to repeat the preference lookup with the same key and default.

The class already has a natural home for the missing state. There is a private selectedPosition that starts at -1, and the row comparison does not consult it. I give it a meaning: it holds the row chosen by the caller, and AdapterView.INVALID_POSITION means that there is no such choice. That constant is also -1, so the initial value is unchanged and only becomes readable. The Boolean checked next to it is not needed for this, because the invalid position already says whether a choice exists, so I leave it alone.

I considered passing the position through the constructor. BankListDialog and SelectBankDialog both construct the adapter with just the context and the list, and a defaulted parameter would keep that working. But it would only fix the starting row, while the need is to move the check as the user taps, so a new adapter would be required for each tap. A method on the live adapter suits that better. I also decided against letting the adapter write the preference itself on confirmation. At present it only reads that value when binding rows, and deciding when a choice is final belongs to the dialog.

So selectCard stores the position and calls notifyDataSetChanged, which makes the list bind its rows again with the new check. clearSelectedCard drops the choice and refreshes in the same way, after which the saved index decides again. getCheckedPosition answers the question for both the dialog and getView. Having getView use the same function matters, because the answer a dialog receives on confirmation then cannot drift from the icon on screen.

The last row needs care. With three elements, positions 0 and 1 are cards and position 2 is drawn as the entry for using another card, so its own bank data is never shown. Accepting 2 as a selection would report a card that the user never saw. selectCard therefore accepts only real card rows, returns false for anything else and leaves the current check where it is. The Boolean result also helps a click handler, which can treat false on a tapped row as a tap on that entry. The test for the last row moves into isOtherCardEntry, so that getView and the selection share one definition.

Take three elements with a saved index of 0. Under the present lines, row 0 matches and shows the check, row 1 does not match and takes the else branch, and row 2 is the other-card entry. No call on the adapter changes that. Under the new lines the first display is identical, because selectedPosition is invalid and getCheckedPosition falls through to the saved 0. After selectCard(1), it returns 1, so row 1 gets select_icon3 and row 0 takes the else branch, while the stored value is still 0. After clearSelectedCard the check is back on row 0.

Now take the same three elements with a saved index of 2. Today no row shows a check, since position 2 is handled by the earlier branch and positions 0 and 1 do not equal 2. The new getCheckedPosition finds that 2 is not a card row and returns INVALID_POSITION. No bound row has that position, so the display is the same, and the caller is told plainly that nothing is checked.

The list belongs to the caller and might shrink after a choice is made. I check the range when the position is read as well as when it is set, so a choice that no longer points at a card row yields INVALID_POSITION. I deliberately do not fall back to the saved index there, because quietly moving the check to a different card would be worse than showing none. If the list is reordered, the choice stays on its index, which is also how the saved index behaves.

The cast to Int on the stored value stays, so a value of another type still throws when it is read. The only difference is that the preference is not consulted while the caller's choice is in effect. The header comment says the check appears only on the row saved in shared preferences, which stops being the whole truth, so it has to mention the caller's choice too.

A test should pin down the untouched default first: saved index 0, three elements, check on row 0. It should then cover selectCard(1) moving the check without altering the stored value, and selectCard(2), selectCard(3) and selectCard(-1) each returning false with the check unmoved. clearSelectedCard restoring the saved row deserves a case too, as does a list with one element, where only the other-card entry exists and getCheckedPosition must return INVALID_POSITION.

@@ -2,13 +2,15 @@
  * Backs a list view of a user's bank cards and reuses item views through a holder kept in each
  * view's tag. The last entry is drawn as a row for using another card, with an add icon. The other
  * rows show the decoded bank name and the account number, and a check icon appears only on the row
- * whose index is saved in shared preferences.
+ * chosen through selectCard or, while no such choice is made, on the row whose index is saved in
+ * shared preferences.
  */
 package net.zalrodor.zenvivel.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +28,9 @@
 
     private var checked = false
 
-    private var selectedPosition = -1
+    // Row chosen by the caller for this list only. While it is INVALID_POSITION, the saved index
+    // decides which row is checked.
+    private var selectedPosition = AdapterView.INVALID_POSITION
 
     override fun getCount(): Int {
         return bankList.size
@@ -38,6 +42,52 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Moves the check icon to the card row at [position] without touching the saved index, so a
+     * choice can be shown before it is confirmed. Returns false and changes nothing when
+     * [position] is outside the list or is the entry for using another card.
+     */
+    fun selectCard(position: Int): Boolean {
+        if (!isCardRow(position)) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Drops the choice made through [selectCard], so the saved index decides again.
+     */
+    fun clearSelectedCard() {
+        selectedPosition = AdapterView.INVALID_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the row that carries the check icon, or
+     * [AdapterView.INVALID_POSITION] when no card row does.
+     */
+    fun getCheckedPosition(): Int {
+        val position = if (selectedPosition != AdapterView.INVALID_POSITION) {
+            selectedPosition
+        } else {
+            // The saved index defaults to 0, so the first row is checked when nothing is stored;
+            // the stored value must be an Int or the cast throws.
+            SpUtils.get(context, "no_card_bank_click_position", 0) as Int
+        }
+        // The list may have shrunk since the index was chosen or saved.
+        return if (isCardRow(position)) position else AdapterView.INVALID_POSITION
+    }
+
+    private fun isOtherCardEntry(position: Int): Boolean {
+        return position == bankList.size - 1
+    }
+
+    private fun isCardRow(position: Int): Boolean {
+        return position in bankList.indices && !isOtherCardEntry(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -54,7 +104,7 @@
             viewHolder = convertView.tag as ViewHolder
         }
         // 最后一项为“使用其他银行卡”入口
-        if (position == bankList.size - 1) {
+        if (isOtherCardEntry(position)) {
             // With three cards, positions 0 and 1 are card rows and position 2 becomes this entry,
             // so the last element's own bank data is never shown.
             viewHolder.bankItemText!!.setTextColor(ContextCompat.getColor(context, R.color.gray2))
@@ -69,10 +119,8 @@
                     bankList[position].bankName
                 ) + " (" + bankList[position].bankAcctNo + ")"
             viewHolder.bankItemText!!.setTextColor(ContextCompat.getColor(context, R.color.black_33))
-            // The saved index defaults to 0, so the first row is checked when nothing is stored;
-            // the stored value must be an Int or the cast throws.
-            val bankClickposition = SpUtils.get(context, "no_card_bank_click_position", 0) as Int
-            if (position == bankClickposition) {
+            // At most one row is checked: the caller's choice if there is one, else the saved row.
+            if (position == getCheckedPosition()) {
                 viewHolder.bankItemImage!!.setImageResource(R.drawable.select_icon3)
                 viewHolder.bankItemImage!!.visibility = View.VISIBLE
             } else {
